Pulling down to refresh after using the nearby button replaces the nearby networks with a list that ignores location. Refreshing should reload the list the user is looking at, with the same location, and a list loaded without a location should still refresh without one.

The nearby button asks the host for a location and calls `loadNetworks` with the search text, `lat` and `lng`. The swipe listener calls `loadNetworks` with the search text only, so the coordinates are lost on the first refresh. The comment above the listener even describes this effect. The cause is that nothing keeps the coordinates once the nearby fetch has started: they exist only as arguments of that one call, and the refresh listener has nothing to pass on.

I will remember the coordinates inside `loadNetworks`, next to the increment of `networksRequest`, and have the refresh listener pass them back in. Storing them in the nearby click handler would also work, but then every other trigger that fetches without a location would have to clear them itself. In `loadNetworks`, a fetch without coordinates resets both values to null automatically, so they always describe the latest request, which is also the only one whose reply is applied. Calling `requestLocation` again on each refresh is the other option, but it could probably prompt the user or never answer, and the swipe spinner would then have no fetch to end it. The trade-off is that a refresh uses the position from the last nearby tap; tapping the button again gets a new one.

Take an empty search field and a nearby tap that yields 15.35 and 44.2. Today the tap fetches with ("", 15.35, 44.2), and a swipe then fetches with "" and no coordinates. With the change, the swipe fetches with ("", 15.35, 44.2) again. If no nearby fetch has happened, both remembered values are null and the swipe sends no location, as it does today.

If the nearby fetch fails, a swipe now retries it with the same coordinates, because they are stored before the reply arrives. A test should pin down the arguments of the refresh fetch in two cases: directly after a nearby fetch, and after a later fetch without coordinates, where the old location must not come back.

@@ -31,6 +31,12 @@
     /** Bumped by each loadNetworks; only the latest request's reply is applied. */
     private var networksRequest = 0
     /**
+     * Coordinates of the latest loadNetworks, null when it had none. Swipe refresh passes them
+     * again, so it reloads the same kind of list.
+     */
+    private var lastLat: Double? = null
+    private var lastLng: Double? = null
+    /**
      * Looked up on every access, so it is null while detached or when the activity is not a
      * NativeHost, and each loader then returns early.
      */
@@ -43,9 +49,9 @@
         val search: TextInputEditText = view.findViewById(R.id.wifiSearchInput)
 
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Refresh reuses the current search text but passes no coordinates, so a nearby result is
-        // replaced by a list with no location.
-        swipe.setOnRefreshListener { loadNetworks(search.text?.toString()) }
+        // Refresh reuses the current search text and the coordinates of the latest fetch, so a
+        // nearby result stays nearby and a list with no location stays without one.
+        swipe.setOnRefreshListener { loadNetworks(search.text?.toString(), lastLat, lastLng) }
 
         view.findViewById<MaterialButton>(R.id.wifiNearbyBtn).setOnClickListener {
             host?.requestLocation { lat, lng -> loadNetworks(search.text?.toString(), lat, lng) }
@@ -66,6 +72,9 @@
         // result arrives.
         val hostRef = host ?: return; hostRef.setLoading(true)
         val expected = ++networksRequest
+        // A fetch without coordinates clears the remembered ones, so an old location is not reused.
+        lastLat = lat
+        lastLng = lng
         hostRef.apiClient.fetchWifiNetworks(search, lat, lng) { res ->
             if (expected != networksRequest) return@fetchWifiNetworks
             hostRef.setLoading(false); if (!isAdded) return@fetchWifiNetworks; swipe.isRefreshing = false
